A chapter row carries its duration, position, completed flag, offsets and place in play order, but it cannot say how much of the chapter has been heard or is left. Every caller has to work that out, and a plain subtraction goes wrong when the duration is 0 or the position overshoots. Chapters should report their real length, time heard and time left, and say plainly when a length is unknown. For a book's chapters, in any list order, we also want the chapter to resume from and the total time left. Stored values, existing getters and equality must stay as they are.

The class stores everything needed to talk about listening progress, yet it only hands the raw pieces back. getDurationMs returns durationMs, getPositionMs returns positionMs, getCompleted returns the flag, and the two offsets come back as nullable Long values. Nothing combines them, so any screen that wants to show "time left" or to offer a resume button has to invent its own rules.

Those rules are less obvious than they look. durationMs is a primitive, and its comment says it always has a value, so an unknown duration has nowhere to go except a number such as 0. The offsets are the opposite: they are boxed so that an absent offset stays null. A chapter cut out of a longer recording can therefore have a perfectly good length in its offsets while its duration is 0, and a caller reading only the duration misses it.

A concrete case shows the trouble. Take a chapter with durationMs 0, startMs 60000, endMs 90000, positionMs 12000 and completed false. Today the getters give 0 and 12000, and the natural subtraction gives minus 12000 as time left. With the new behaviour the length is 30000, the time heard is 12000 and the time left is 18000.

I put the rules in the entity because they depend only on its own fields. The repository already builds these objects and writes chapterNumber, durationMs, positionMs and completed out as JSON, so it would be a possible home too. But then every other reader of a chapter would have to go through the repository or repeat the logic, and the meaning of a 0 duration belongs next to the field that holds it.

For the length, a positive durationMs wins and the offsets are only a fallback. The stored duration is probably the more precise figure, since it may come from the player, while offsets may come from a table of contents. If the duration is 0 or negative, the span between the offsets is used, but only when both are present and the end lies after the start. Anything else gives null.

I choose null for an unknown length rather than 0 because the class already treats absence that way for startMs and endMs. A 0 would look like a real answer: an unfinished chapter of unknown length would seem to have nothing left, and a book total would silently come out too short. The cost is that callers must handle null, which is the decision they have to make anyway. I also write getLengthMs with a plain if instead of a conditional expression, since mixing long and Long there would unbox the null and throw.

Time heard needs clamping at both ends. A chapter with durationMs 600000, positionMs 600500 and completed false yields minus 500 if a caller subtracts today; with the clamp it reports 600000 heard and 0 left. A negative position counts as 0. When the length is unknown there is no upper bound to apply, so the position itself, not below 0, is the best available answer.

The completed flag overrides the position. A listener may finish a chapter and then have its position reset to 0, and treating that as unheard would contradict the flag. So a completed chapter is heard to its full length when that length is known, and its time left is 0 even when the length is not. That last point matters for the book total: one finished chapter with no length must not make the whole answer unknown.

This does rest on one assumption: that positionMs is measured from the start of the chapter and not from the start of a shared recording. Holding the position beside a per-chapter duration suggests it, and the repository's copy helper takes the two together, but the code that records progress still has to be checked. I state the assumption in the comment on getListenedMs so that it is not hidden.

Choosing a resume point needs the play order, which the comment on chapterNumber already defines: chapter number first, then source order. I express it as playsBefore and compare the ints directly instead of subtracting them, which could overflow. I do not make the class Comparable, because two different chapters can share both numbers and the natural order would then disagree with equals.

resumeChapter picks the earliest chapter in that order that is not completed, and null means there is none. It scans once and does not require a sorted list. For chapter 2 order 0 still open, chapter 1 order 2 still open and chapter 1 order 0 completed, in that sequence, it returns chapter 1 order 2. Returning the first open element of the list would instead give chapter 2. On an exact tie the one met first stays. I considered preferring the chapter with the largest position, but that would skip earlier unheard chapters on the strength of a brief sample.

The book total adds up the time left of each chapter and gives null as soon as one unfinished chapter has no known length. I prefer that to a partial sum, because a partial sum cannot be told apart from a complete one. An empty list gives a total of 0 and no resume chapter.

Existing callers should notice nothing. The fields, their getters and the stored row keep their meaning, and the new answers are computed on each call from immutable values, so there is nothing to keep in step and nothing extra to write to the database. Equality has no reason to change either, since a derived value cannot differ when the fields agree. I avoid adding a member called copy, because the Kotlin repository defines an extension with that name. The comments on the offsets, the duration and the flag should mention the new role each one plays.

Tests should pin down the length with a positive duration, with offsets only, with one offset missing, and with an end equal to the start. They should cover a position below 0 and one past the end, and a completed chapter with position 0 both with and without a known length. For lists, I want the unsorted example above, an all-completed book, an empty one, and a total where the unknown length sits first on an unfinished chapter and then on a finished one.

@@ -4,6 +4,10 @@
  * flag. AudiobookDaoImpl creates it in readChapter by passing row values positionally, so that
  * call must stay in step with the constructor's parameter order. The chapter insert adapter writes
  * it back through the getters. Equality, hashing and toString cover all fifteen fields.
+ *
+ * It also works out listening progress from those fields: the length of a chapter, how much of it
+ * is heard and left, and the resume point and time left of a whole book. These results are
+ * computed on each call and never stored.
  */
 package com.jalvirix.librarydb.db;
 
@@ -17,6 +21,7 @@
     /**
      * Primary sort key of AudiobookDao.chapters, with sourceOrder breaking ties: chapter 1 with
      * source orders 2 and 0, plus chapter 2 with order 0, come back as (1,0), (1,2), (2,0).
+     * playsBefore applies the same order to chapters already in memory.
      */
     private final int chapterNumber;
     private final int sourceOrder;
@@ -24,18 +29,21 @@
     private final String sourceUrl;
     /**
      * Boxed so that an absent offset survives a round trip: the DAO binds NULL for null and reads
-     * NULL back as null instead of 0.
+     * NULL back as null instead of 0. getLengthMs relies on this to tell a chapter that starts at
+     * 0 from one without offsets.
      */
     private final Long startMs;
     private final Long endMs;
     /**
      * Unlike startMs and endMs, this is a primitive, so it always has a value; the DAO writes and
-     * reads it as a plain long.
+     * reads it as a plain long. A value of 0 or less says nothing about the real length, so
+     * getLengthMs then falls back to the offsets.
      */
     private final long durationMs;
     private final long positionMs;
     /**
-     * Stored as 1 or 0; readChapter maps any nonzero value back to true.
+     * Stored as 1 or 0; readChapter maps any nonzero value back to true. A completed chapter has
+     * no time left, whatever positionMs says.
      */
     private final boolean completed;
     private final String readers;
@@ -80,6 +88,17 @@
         return this.sourceOrder;
     }
 
+    /**
+     * Whether this chapter comes strictly earlier in play order than the other one. Chapters that
+     * share both chapterNumber and sourceOrder do not come before each other.
+     */
+    public final boolean playsBefore(AudiobookChapterEntity other) {
+        if (this.chapterNumber != other.chapterNumber) {
+            return this.chapterNumber < other.chapterNumber;
+        }
+        return this.sourceOrder < other.sourceOrder;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -96,18 +115,67 @@
         return this.endMs;
     }
 
+    /**
+     * Time between the two offsets, or null when either is absent or the end does not lie after
+     * the start.
+     */
+    private Long offsetSpanMs() {
+        if (this.startMs == null || this.endMs == null || this.endMs <= this.startMs) {
+            return null;
+        }
+        return this.endMs - this.startMs;
+    }
+
     public final long getDurationMs() {
         return this.durationMs;
     }
 
+    /**
+     * Playing length of the chapter, or null when it is not known. A positive durationMs wins;
+     * without one, offsets 60000 and 90000 give 30000.
+     */
+    public final Long getLengthMs() {
+        if (this.durationMs > 0L) {
+            return this.durationMs;
+        }
+        return offsetSpanMs();
+    }
+
     public final long getPositionMs() {
         return this.positionMs;
     }
 
+    /**
+     * Time heard so far, taking positionMs as measured from the start of the chapter. It stays
+     * between 0 and the length; with an unknown length only the lower bound applies.
+     */
+    public final long getListenedMs() {
+        Long length = getLengthMs();
+        long heard = Math.max(this.positionMs, 0L);
+        if (length == null) {
+            return heard;
+        }
+        return this.completed ? length : Math.min(heard, length);
+    }
+
     public final boolean getCompleted() {
         return this.completed;
     }
 
+    /**
+     * Time left to hear, or null when the chapter is unfinished and its length is not known.
+     */
+    public final Long getRemainingMs() {
+        if (this.completed) {
+            return 0L;
+        }
+        Long length = getLengthMs();
+        if (length == null) {
+            return null;
+        }
+        return length - getListenedMs();
+    }
+
     public final String getReaders() {
         return this.readers;
     }
@@ -118,6 +186,36 @@
 
     public final String getExtraJson() {
         return this.extraJson;
+    }
+
+    /**
+     * The chapter of one book to continue with: the earliest in play order that is not completed,
+     * or null when there is none. The list may be in any order.
+     */
+    public static AudiobookChapterEntity resumeChapter(java.util.List<AudiobookChapterEntity> chapters) {
+        AudiobookChapterEntity next = null;
+        for (AudiobookChapterEntity chapter : chapters) {
+            if (!chapter.completed && (next == null || chapter.playsBefore(next))) {
+                next = chapter;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Time left in all the given chapters together, or null when an unfinished one has no known
+     * length, because a partial sum would pass for the full one.
+     */
+    public static Long bookRemainingMs(java.util.List<AudiobookChapterEntity> chapters) {
+        long total = 0L;
+        for (AudiobookChapterEntity chapter : chapters) {
+            Long remaining = chapter.getRemainingMs();
+            if (remaining == null) {
+                return null;
+            }
+            total += remaining;
+        }
+        return total;
     }
 
     @Override
